The show's popup menu only copes with a complete action map. Of all its entries, only zoom may be missing. Any other absent action breaks the menu. A missing navigation or playback command probably gives an empty, nameless entry. A missing slide-navigation action makes building the menu fail with a null pointer error. Every entry should be optional: a command with no action is simply left out. The separators must still only divide groups that actually show something. The menu must never start or end with a separator, or show two in a row. With a full action map the menu must look exactly as it does today.

Today the layout is a flat array of keys, and a null entry means "put a separator here". The loop in buildItems walks that array. For a null it calls addSeparator. For a key it switches on the kind of entry: GOTO_SLIDE turns into a scene submenu, ZOOM into a zoom submenu, and everything else into a plain item built from the action. Only the ZOOM branch checks whether the action map actually holds an action. If it does not, `continue` skips the entry.

The other two branches trust the map completely. For GOTO_SLIDE, createSceneMenu casts the action to XShowAction and calls getShow on it. Casting null succeeds, but the call then throws a NullPointerException, so the whole constructor fails. For the default branch, createItem hands null to the MenuItem constructor. That probably gives an entry with no text and no behaviour, which is worse than no entry. So the map has to be complete except for zoom, and nothing in the class says so.

The obvious quick fix is to copy the ZOOM check into the other two branches. That fixes the crash and the blank items, but it exposes a second weakness in the flat layout. Separators are emitted on their own, whether or not anything landed in the group before or after them. Today that never shows, because only ZOOM can vanish and GOTO_SLIDE always sits next to it. Once every key can vanish, a map without NEXT, PREVIOUS and LAST_VIEWED would give a menu that opens with a separator. A map without GOTO_SLIDE and ZOOM would show two separators in a row. The comment on the layout promises the menu ends without a separator only because no trailing null was written, and that promise would no longer hold for the start or the middle.

So I want the layout to describe groups rather than separators. I turn menuLayout into an array of groups, each an array of keys in menu order. It is private, so no other class relies on its shape. Building the menu then becomes two steps. First, each group is turned into a list of the items that can actually be made from the map. Second, the non-empty lists are added with a separator placed only between two of them. A flag that records whether some group has already been added is enough for that. The separator goes in front of every non-empty group except the first, so a leading or trailing separator is impossible by construction, and so are doubles.

Another idea the code suggests is to keep the flat array and tidy separators afterwards. That would mean tracking the last added component, or removing a separator that ends up last. It puts the grouping knowledge in two places and needs a clean-up pass at the end. Collecting each group before adding anything keeps the decision local: a group that yields nothing leaves no trace at all.

The per-key decision moves into one small static helper. It takes the key and its action and returns null when the action is missing. Otherwise it returns the scene menu, the zoom menu or a plain item, as the switch does today. Returning null as "leave this out" keeps the helper free of any knowledge about groups. A second helper builds the list for one group by calling it for every key and keeping the non-null results. I keep the existing createItem(Action), createSceneMenu and createZoomMenu unchanged in behaviour. They are now only reached with a real action, and I note that in their comments. The cast in createSceneMenu stays. An action of the wrong type under GOTO_SLIDE is still a programming error, and its comment keeps saying that it throws ClassCastException.

The Arrays import existed only for Arrays.asList over the old flat array, so it goes. In its place I import ArrayList for the per-group lists. List and JMenuItem stay in use, and JMenuItem is still the common type. The current code already assigns both Menu and MenuItem results to a JMenuItem variable before calling add, so the helper can return JMenuItem.

Comments that become false need mending. The layout comment about null entries, trailing nulls and the missing final separator is rewritten to describe groups and the separator rule. The comment on the ZOOM case, "left out when the map has no zoom", now applies to every key, so that rule moves to the helper's doc. The class and constructor docs say that entries without an action are left out, since a caller building a partial map will want to know that.

Example one: a full map, the way the show creates the menu when it sets it as the screen's component popup. Today the result is NEXT, PREVIOUS, LAST_VIEWED, separator, the scene submenu, the zoom submenu, separator, PLAY_PAUSE, END. Under the new lines all three groups are non-empty. The first is added without a separator and each of the other two gets one in front, which gives exactly the same nine components in the same order. The labels of the zoom submenu are untouched.

Example two: a map that holds only PLAY_PAUSE and END. Today the first loop step builds a MenuItem from null for NEXT, and two more follow. Then a separator is added, and the GOTO_SLIDE branch throws a NullPointerException, so no menu exists at all. Under the new lines the first two groups produce empty lists and are skipped. The third group is added first, so no separator precedes it. The menu holds exactly PLAY_PAUSE and END.

A third case is worth keeping in mind: a map without ZOOM. Today that gives NEXT, PREVIOUS, LAST_VIEWED, separator, scene submenu, separator, PLAY_PAUSE, END. The new code gives the same, because the second group still holds the scene submenu. That confirms the one case that already worked keeps its exact shape. An entirely empty map now gives an empty popup instead of blank items followed by a crash. That seems the honest result. The popup itself is still created and attached the same way.

The edge cases are all about separators and order. Items within a group keep their array order. Groups keep their order. A missing key in the middle of a group just closes the gap. The `continue` inside the switch goes away along with the rest of that loop. The new loop's `continue` only skips an empty group before the separator logic runs, so no stray separator can appear.

A test should build the menu from several maps and inspect the components. With a full map, the component types and order must match today's nine entries. With no first group, the first component must not be a separator. With no third group, the last component must not be a separator. With no second group, the first and third groups must be divided by exactly one separator. With only a plain action missing, no component may be an item without an action. A map lacking GOTO_SLIDE must build without throwing and contain no scene submenu.

@@ -5,14 +5,15 @@
 import com.tf.common.control.PopupMenu;
 import com.tf.xshow.XShow;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 /**
- * A popup menu that groups the show commands.
+ * A popup menu that groups the show commands. Commands without an action in the given map are
+ * left out of the menu.
  */
 public class ShowMenu extends PopupMenu {
 
@@ -20,14 +21,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A null entry marks a separator, and the order of entries is the order of the items. There is
-	 * no trailing null, so the menu ends without a separator.
+	 * Each inner array is one group of items, and the order of entries is the order of the items.
+	 * A separator is put between two groups only when both of them end up with at least one item,
+	 * so the menu never starts or ends with a separator and never shows two in a row.
 	 */
-	private static ActionKeys[] menuLayout = { // --------------------------
-	ActionKeys.NEXT, ActionKeys.PREVIOUS, ActionKeys.LAST_VIEWED, null, // 1st
-																		// group
-			ActionKeys.GOTO_SLIDE, ActionKeys.ZOOM, null, // 2nd group
-			ActionKeys.PLAY_PAUSE, ActionKeys.END, // 3rd group
+	private static ActionKeys[][] menuLayout = { // --------------------------
+			{ActionKeys.NEXT, ActionKeys.PREVIOUS, ActionKeys.LAST_VIEWED}, // 1st group
+			{ActionKeys.GOTO_SLIDE, ActionKeys.ZOOM}, // 2nd group
+			{ActionKeys.PLAY_PAUSE, ActionKeys.END}, // 3rd group
 	// ---------------------------
 	};
 
@@ -35,51 +36,84 @@
 	 * Creates a new instance of the show menu.
 	 * 
 	 * @param actions
-	 *            The action map to set the menu items.
+	 *            The action map to set the menu items. Keys without an action are left out.
 	 */
 	public ShowMenu(ShowActionMap actions) {
 		buildItems(actions);
 	}
 
 	/**
-	 * Creates and adds the items to this menu.
+	 * Creates and adds the items to this menu, group by group.
 	 * 
 	 * @param actions
 	 *            The action map to set the menu items.
 	 */
 	private void buildItems(ShowActionMap actions) {
-		List<ActionKeys> layout = Arrays.asList(menuLayout);
-
-		JMenuItem item;
-		for (ActionKeys key : layout) {
-			if (key == null) {
+		boolean groupAdded = false;
+		for (ActionKeys[] group : menuLayout) {
+			List<JMenuItem> items = createGroup(group, actions);
+			if (items.isEmpty()) {
+				// an empty group leaves no trace, not even a separator
+				continue;
+			}
+			// separate this group from the one before it, if any was added
+			if (groupAdded) {
 				addSeparator();
-				// restart adding items to the new group
-			} else {
-				// create and add a new item to the current group
-				switch (key) {
-					// GOTO_SLIDE becomes a submenu of scenes instead of a single item.
-					case GOTO_SLIDE :
-						item = createSceneMenu(actions.get(key));
-						break;
-					// ZOOM becomes a submenu of zoom levels, left out when the map has no zoom.
-					case ZOOM :
-						if (actions.get(key) == null) {
-							continue;
-						}
-						item = createZoomMenu(actions.get(key));
-						break;
-					default :
-						item = createItem(actions.get(key));
-						break;
-				}
+			}
+			for (JMenuItem item : items) {
 				add(item);
 			}
+			groupAdded = true;
 		}
 	}
 
 	/**
-	 * Creates a new menu item from the given <code>action</code>.
+	 * Creates the items of one group, in layout order, leaving out keys without an action.
+	 * 
+	 * @param group
+	 *            The keys of the group.
+	 * @param actions
+	 *            The action map to set the menu items.
+	 * @return The items of the group, empty when none of its keys has an action.
+	 */
+	private static List<JMenuItem> createGroup(ActionKeys[] group, ShowActionMap actions) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (ActionKeys key : group) {
+			JMenuItem item = createEntry(key, actions.get(key));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Creates the menu entry for one key.
+	 * 
+	 * @param key
+	 *            The key of the entry.
+	 * @param action
+	 *            The action mapped to the key, or null when the map has none.
+	 * @return The entry, or null when there is no action, so that the entry is left out.
+	 */
+	private static JMenuItem createEntry(ActionKeys key, Action action) {
+		if (action == null) {
+			return null;
+		}
+		switch (key) {
+			// GOTO_SLIDE becomes a submenu of scenes instead of a single item.
+			case GOTO_SLIDE :
+				return createSceneMenu(action);
+			// ZOOM becomes a submenu of zoom levels.
+			case ZOOM :
+				return createZoomMenu(action);
+			default :
+				return createItem(action);
+		}
+	}
+
+	/**
+	 * Creates a new menu item from the given <code>action</code>, which is never null here.
 	 */
 	private static MenuItem createItem(Action action) {
 		return new MenuItem(action);
@@ -90,7 +124,7 @@
 	 */
 	private static Menu createSceneMenu(Action action) {
 		// The action under GOTO_SLIDE must be an XShowAction, or this cast throws
-		// ClassCastException.
+		// ClassCastException. A missing action never gets here, it is left out before.
 		XShow show = ((XShowAction) action).getShow();
 		return new SceneListMenu(show);
 	}
@@ -98,7 +132,7 @@
 	/**
 	 * Creates the zoom menu.
 	 *
-	 * @param action the zoom action to set on the menu items.
+	 * @param action the zoom action to set on the menu items, never null.
 	 */
 	private static Menu createZoomMenu(Action action){
 		//create a zoom menu
